Loading the FTP settings repeats the same guarded read for nearly every field, so the rule "a missing or unreadable value keeps only that field's default" is spelled out again each time and is easy to get wrong when a setting is added. The shared folder path is also written out twice, the port fallback takes more steps than it needs, and building the protocol goes through a choice with only one outcome. Please simplify this so each rule is stated once. Resulting settings, folder paths, defaults and error behaviour must all stay exactly as they are.

The part of load that reads preferences is one idea written six times. Each setting gets its own try with an empty catch, and inside it a getString call whose fallback is the variable's current value. For the five text fields the only differences are the key and the variable. A reader has to compare the blocks to be sure none of them does something special, and only the protocol one does.

The rule these blocks enforce is worth keeping. If a stored value has the wrong type, getString throws, and only that field should fall back to its default while the others are still read. A null result is handled in a roundabout way: the !! throws and the surrounding catch swallows it, so the default survives. I want that rule in one small private function that takes the preferences, a key and a default, and returns either the stored text or the default. Inside it, a null can go straight to the default with an elvis operator, without throwing an exception just to catch it.

The simplest alternative is to drop the individual guards and let the outer try around the preference lookup deal with failures. That would change behaviour: one unreadable address would skip every read after it, and the failure would reach logLongError, whereas today an unreadable field is passed over silently. So the guard has to stay per field, and the outer try stays where it is, for a failure to obtain the preferences at all.

The protocol setting needs one step more than the text fields, because the stored text has to become a Protocol value and valueOf throws on an unknown name. I keep a try around that conversion and feed it from the same helper. When the stored text is null or unreadable, the helper returns protocolName.name, and converting that gives back the value the variable already holds. That costs a harmless round trip through valueOf, but the result is the same as the present null check, which simply leaves the variable alone.

A concrete case: suppose ftpAddressText is stored as an integer and ftpLoginText as "depot". Under the present lines, getString throws for the address, the empty catch keeps the default address, and the name becomes "depot". With the helper, the same throw happens inside readText, which returns the default it was given, and the next calls still run, so the name is "depot" again. If ftProtocolsList holds "NOPE", valueOf presumably throws in both versions and the default protocol remains.

The port handling follows the same thinking on a smaller scale. Today a mutable variable takes the result of toIntOrNull and is then overwritten with 21 if it is null. A single elvis expression says that and lets port be a val. "2121" gives 2121 both ways, while "abc" and an empty string give 21. A number that parses but is out of range, such as "70000", still goes through unchanged to the protocol constructor, which the comment there says rejects it. I must not add a range check here, since that would swallow an error that currently surfaces.

The folder path is the other real duplication. load builds the shared folder as the root plus "/APP_tsd/", and buildRemoteFolder writes the same segment again before adding the device id. The comment in load says the device folder sits one level below the shared one, yet nothing in the code enforces it. I prefer to let one private function produce the shared folder and have buildRemoteFolder append to it, so that the relationship is carried by the code. With a root of "/data" and a short id of "ab12", both versions give "/data/APP_tsd/" and "/data/APP_tsd/ab12/"; an empty root still gives "/APP_tsd/" as the shared folder. These paths probably name existing directories on servers, so they have to match to the character, including the trailing slashes.

In createFtp the when has nothing but an else branch, so it always builds an FtpFileSystem and the protocol it inspects never affects the choice. A direct assignment is clearer. I keep a short comment saying that every protocol value leads there, because someone who sees a selectable protocol setting may expect a branch. The settings object is still passed whole, so the chosen protocol remains available to FtpFileSystem.

Nothing changes for callers. FtpInstance is constructed from a Context by ContextFactory and by the creator lambdas in BackOfficeCore and HostPlugin, and that constructor keeps its shape. createFtp and buildRemoteFolder keep their names, parameters and return types, and the two new functions are private, so they add nothing to the surface that others use.

A test should pin the fallbacks field by field: one preference of the wrong type must leave the other five values as stored, and an unknown protocol name must keep the default. It should also check that non-numeric port text gives 21, and that the device folder is the shared folder plus the short device id and a slash, for both an empty and a non-empty root. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -67,6 +67,18 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(settingsListener)
     }
 
+    /**
+     * Reads one saved text. A missing value, or one of the wrong type, which makes getString throw,
+     * gives the default, so it affects no other setting.
+     */
+    private fun readText(pref: SharedPreferences, key: String, default: String): String {
+        return try {
+            pref.getString(key, default) ?: default
+        } catch (t: Exception) {
+            default
+        }
+    }
+
     /** Reads the saved FTP settings and builds the protocol from them */
     private fun load(context: Context) {
         // Defaults, each kept when its preference is missing or cannot be read.
@@ -79,55 +91,31 @@
         try {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             try {
-                // Each read has its own try, so an unreadable value keeps only that field's
-                // default. A value of the wrong type throws from getString, and an unknown
-                // protocol name throws from valueOf.
-                val tmp = pref.getString("ftProtocolsList", protocolName.name)
-                if (tmp != null)
-                    protocolName = Protocol.valueOf(tmp)
+                // An unknown protocol name throws from valueOf, and the default is kept.
+                protocolName = Protocol.valueOf(readText(pref, "ftProtocolsList", protocolName.name))
             } catch (t: Exception) {
             }
-            try {
-                // A null result makes !! throw, and the catch then keeps the default.
-                address = pref.getString("ftpAddressText", address)!!
-            } catch (t: Exception) {
-            }
-            try {
-                portStr = pref.getString("ftpPortText", portStr)!!
-            } catch (t: Exception) {
-            }
-            try {
-                name = pref.getString("ftpLoginText", name)!!
-            } catch (t: Exception) {
-            }
-            try {
-                pass = pref.getString("ftpPassText", pass)!!
-            } catch (t: Exception) {
-            }
-            try {
-                globalRootFolder = pref.getString("ftpRootFolderText", globalRootFolder)!!
-            } catch (t: Exception) {
-            }
+            address = readText(pref, "ftpAddressText", address)
+            portStr = readText(pref, "ftpPortText", portStr)
+            name = readText(pref, "ftpLoginText", name)
+            pass = readText(pref, "ftpPassText", pass)
+            globalRootFolder = readText(pref, "ftpRootFolderText", globalRootFolder)
         } catch (ex: Exception) {
             DbUtils.logLongError(ex.toString(), "FTPinstance init")
         }
         // Text that is not a number falls back to 21. A number out of range, such as "70000",
         // parses and then makes the protocol constructor throw InvalidPortError.
-        var port = portStr.toIntOrNull()
-        if (port == null)
-            port = 21
+        val port = portStr.toIntOrNull() ?: 21
         val deviceFolder = buildRemoteFolder(globalRootFolder)
         // Shared folder for all devices; the device folder from buildRemoteFolder sits one level
         // below it.
-        val rootFolder = "${globalRootFolder}/APP_tsd/"
+        val rootFolder = buildSharedFolder(globalRootFolder)
         protocol = createFtp(ConnectionSettings(protocolName, address, port, name, pass, deviceFolder, rootFolder))
     }
 
     fun createFtp(settings: ConnectionSettings): FileTransferProtocol {
-        // The when has only an else branch, so every protocol value yields an FtpFileSystem.
-        protocol = when (settings.protocol) {
-            else -> FtpFileSystem(settings)
-        }
+        // Every protocol value yields an FtpFileSystem.
+        protocol = FtpFileSystem(settings)
         // The folders are requested after the protocol is stored. A failure on "/in/" skips
         // "/out/", and it is logged, not thrown.
         GlobalScope.launch {
@@ -148,7 +136,12 @@
     fun buildRemoteFolder(globalRootFolder: String): String {
         // With a root of "/data" this gives "/data/APP_tsd/<short device id>/"; an empty root
         // gives "/APP_tsd/<short device id>/".
-        return "$globalRootFolder/APP_tsd/" + DeviceIdProvider.getShortDeviceId() + "/"
+        return buildSharedFolder(globalRootFolder) + DeviceIdProvider.getShortDeviceId() + "/"
+    }
+
+    /** The folder shared by all devices, which holds the device folders */
+    private fun buildSharedFolder(globalRootFolder: String): String {
+        return "$globalRootFolder/APP_tsd/"
     }
 
     /**
